The start-screen tests can pass for the wrong reasons. The night-mode assertions only pass if the stored theme was applied on creation, but the mode is reset only after each test. A mode left by earlier code in the same process could therefore already hold the expected value. The tool buttons and the about dialog read started activities one intent at a time. An extra intent from one click could be credited to the next button, and a click that starts nothing fails with a bare NullPointerException. Each check should fail whenever the behaviour it names is missing.

The night mode is static AppCompatDelegate state, and `resetNightMode` runs only as an `@After` method. That protects a test from what the previous test in this class did. It does not protect the first test that runs from whatever mode is already set in the process, which is probably possible when other test classes share it. The assertions in `startScreenAppliesStoredThemeAndOpensEachTool` and `themeNamesSelectNightModes` compare `getDefaultNightMode()` with an expected value after creating `MainActivity`. If that value is already in place, the assertion proves nothing about `onCreate`.

Take "Light Theme" as an example. Suppose `MainActivity` stopped handling it, and the process already held MODE_NIGHT_NO from earlier code. Today `getDefaultNightMode()` still returns MODE_NIGHT_NO, and the check passes. I want the same reset to run before each test as well. MODE_NIGHT_FOLLOW_SYSTEM differs from MODE_NIGHT_YES, MODE_NIGHT_NO and MODE_NIGHT_AUTO, the three modes the theme names map to. Once it is in place before every test, the same example reads MODE_NIGHT_FOLLOW_SYSTEM and fails, which is what it should do.

Within `themeNamesSelectNightModes` the second step sets "Automatic" while MODE_NIGHT_NO is still in force. Those two values differ, so that step is already sound and needs no extra reset.

I could write a separate `@Before` method. Putting both annotations on the one method is shorter and keeps a single place that names the reset value, and JUnit 4 runs such a method in both phases. Its javadoc has to say why it runs at both ends. The old text only talks about the next test.

The second weakness is in how started activities are read. `getNextStartedActivity()` takes the oldest queued intent and returns null once the queue is empty. Suppose the calculator_dbm click started both CalculatorDbmActivity and CalculatorVoltageActivity, and the calculator_voltage click started nothing. At index 0 the loop reads the dbm intent and passes. At index 1 it reads the leftover voltage intent and passes again, although that button is broken. In the opposite case, a button that starts nothing leaves `started` null, and the test dies on `started.getComponent()` with no hint of which button failed.

So each iteration first asserts that `started` is not null, with a message that carries the index. It then asserts that the queue is empty once that intent has been taken. An empty queue means the click started exactly one activity.

That emptiness check has to come before the tool activity is built. With Robolectric the queue behind the activity shadow is probably shared across the instrumentation. Anything the tool starts during its own setup would then be blamed on the button.

The same leak can happen before the loop. If `MainActivity` started something while being set up, that intent would be taken for the first button's. I therefore assert that the queue is empty right after the night-mode check.

The about dialog test has the same shape. Opening the dialog must not queue an intent, or that intent would be read as the homepage. So I assert an empty queue before the neutral button is clicked. After the looper idles, `homepage` must not be null, with a message naming the neutral button. After the action and scheme checks, the queue must be empty again, because the page is opened once.

All of this needs `assertNotNull` and `assertNull` from org.junit.Assert and the `Before` annotation as imports. No existing assertion is loosened or dropped. The button-to-tool order, the toolbar check and the accepted "version 1.0." text stay as they are. The new calls use `org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()` fully qualified, as the file already does.

After the fix, a passing run pins down four things. Each stored theme name sets its mode from a neutral starting point. Each tool button starts exactly its own tool. Creating the start screen and opening the about dialog start nothing. The neutral button starts exactly one view intent.

@@ -8,6 +8,8 @@
 package com.belnonor.dbcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,6 +28,7 @@
 import com.belnonor.dbcalculator.activities.MainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +41,13 @@
 public class MainActivityTest {
 
 	/**
-	 * Runs after every test and puts the process-wide night mode back, so a mode set by one test
-	 * cannot satisfy or break the assertions of the next.
+	 * Runs before and after every test and puts the process-wide night mode back to following the
+	 * system. Before, so a mode left by earlier code in the same process cannot satisfy an assertion
+	 * that the activity under test should have set; after, so a mode set by one test cannot satisfy or
+	 * break the assertions of the next. MODE_NIGHT_FOLLOW_SYSTEM differs from every mode a theme name
+	 * maps to, so each night mode assertion can only pass if onCreate set that mode.
 	 */
+	@Before
 	@After
 	public void resetNightMode() {
 		AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
@@ -54,6 +61,9 @@
 				.putString("theme", "Dark Theme").commit();
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+		// Creating the start screen must start nothing by itself, or its intent would be taken for
+		// the first button's.
+		assertNull(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
 
 		final int[] buttons = { R.id.calculator_dbm, R.id.calculator_voltage, R.id.converter_db, R.id.converter_unit,
 				R.id.converter_vswr };
@@ -64,7 +74,12 @@
 		for (int i = 0; i < buttons.length; i++) {
 			main.findViewById(buttons[i]).performClick();
 			final Intent started = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+			assertNotNull("button " + i + " started no activity", started);
 			assertEquals(tools[i].getName(), started.getComponent().getClassName());
+			// Started intents are read one at a time, so a second intent from this click would be
+			// credited to the next button; each click must start exactly one activity.
+			assertNull("button " + i + " started more than one activity",
+					org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
 			// The tool itself starts from that intent, with its layout and toolbar.
 			assertTrue(Robolectric.buildActivity(tools[i].asSubclass(android.app.Activity.class), started).setup()
 					.get().findViewById(R.id.toolbar).isShown());
@@ -97,13 +112,18 @@
 		// The dialog text must carry the app version; the check accepts any 1.0.x.
 		assertTrue(message, message.contains("version 1.0."));
 
+		// Opening the dialog must start nothing, or that intent would be taken for the homepage.
+		assertNull(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
 		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		// The dialog button's click reaches its listener through a message on the main looper, so
 		// the looper is idled before the started intent is read.
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 		final Intent homepage = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+		assertNotNull("the neutral button started no activity", homepage);
 		assertEquals(Intent.ACTION_VIEW, homepage.getAction());
 		// Only the view action and the http scheme are checked, not the address itself.
 		assertEquals("http", homepage.getData().getScheme());
+		// The neutral button must open the page once and start nothing else.
+		assertNull(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
 	}
 }
